The in-app camera test checks one arrangement only: a back camera with id 0 at 90 degrees and a front camera with id 1 at 270. That cannot tell whether the fragment really chooses the front camera by its facing or just opens id 1. It also never covers a device with no front camera, or checks that the back camera's own orientation is used then. I want coverage of the front camera sitting at id 0 and of a back camera alone. Each arrangement should be checked the whole way, from preview to the marker screen, as thoroughly as today's case.

The test today does everything in one method. It grants the permissions, turns off the gallery flag and registers two cameras: back at id 0 with orientation 90, front at id 1 with orientation 270. It then builds `NewPhotoActivity` and swaps in a `CameraFragment`. It asserts that camera 1 was the last one opened and checks that the preview runs. It shrinks the preview and picture size lists, clicks the shutter, feeds an 800x600 JPEG that is red over its left 300 columns to `mJpegCallback`, and waits for `EyesAndMouthFragment`. At the end it expects `redSides` to report "B" for both `getCurrentBitmap()` and `mBitmap_tmp`, and expects the camera to be released.

The gap is in what that single arrangement can tell apart. The front camera has id 1, and the assertion is that id 1 was opened. A fragment that always opened the highest id, or always opened id 1, would pass just as well as one that looks at `CameraInfo.facing`. The same goes for the rotation. With only one front camera, the check cannot show that the orientation is read from the camera that was opened rather than from a fixed index. The test also never covers a device without a front camera, where the fragment probably has to fall back to the back camera and turn the picture by that camera's orientation.

Adding cases means repeating about thirty lines of setup and interaction: the permission grant, the flag, building the activity, waiting for the shutter, re-registering the orientation that Robolectric's `setDisplayOrientation` overwrites, the parameter overrides, the relayout wait, the shutter click and the JPEG hand-off. Copying all of that three times would be the obvious shortcut, and it would let the copies drift apart. So I am moving the shared flow into one private static helper that returns the activity. Each test then registers its own cameras and states its own expectations.

The helper takes the id it expects the fragment to open, along with that camera's facing and orientation. It needs those two values because the current code re-registers the camera info after the preview starts, and that re-registration has to restore the data of whichever camera was opened. Today it hard-codes `addCamera(1, CAMERA_FACING_FRONT, 270)`. In the helper it becomes `addCamera(id, facing, orientation)`, and the opened-id assertion becomes `assertEquals(id, ShadowCamera.getLastOpenedCameraId())`. The `clearCameraInfo` call and the registrations move into each test. The helper runs after them, so the cameras exist before the activity is built, as they do now.

I keep every existing check. The "is previewing" checks, the wait for a preview width of 320, the wait for the marker screen and the release assertion all stay in the helper. So every case gets the full set. The release assertion now comes just before the helper returns, ahead of the `redSides` checks rather than after them. It tests the same state, because nothing between the marker wait and the end of the old method touches the camera. The two `redSides` assertions stay in the tests, because only they differ between arrangements.

The first test keeps the present arrangement and the present expectations. Camera 1 is front at 270, the helper is called with id 1, and both bitmaps must give "B". With red on the left, the 270-degree turn puts the red side at the bottom, and that is the "B" the current test already expects.

The second test swaps the ids: the front camera at 270 is id 0 and the back camera at 90 is id 1. Under a fragment that chooses by facing, camera 0 is opened and both bitmaps give "B" again. Under a fragment that simply opens id 1, the opened-id assertion fails at once, and that is exactly the weakness this case exists to catch. If the fragment opened the right camera but took its orientation from a fixed index, the 90 of the back camera would be used. The red side would then not end up at the bottom, and the `redSides` check would fail.

The third test registers only a back camera, id 0, at 90. I expect the fragment to fall back to it, so the helper is called with id 0. Since 270 moves the left red strip to the bottom, the turn is probably clockwise by the camera's orientation. A 90-degree clockwise turn then moves the left strip to the top, so I expect "T" from `redSides` for both bitmaps. This relies on the back camera's picture not being mirrored, which is the usual handling and probably what the fragment does. If the fragment instead refuses to open anything without a front camera, this test will show it by failing on the shutter wait or the opened id. That outcome is worth knowing in its own right.

Each test still needs the `w320dp-h1000dp` qualifiers, because the helper's picture-size override relies on a screen narrower than 4000 pixels. I put the same `@Config` on each of the three methods rather than on the class, so the existing annotation stays where it is. No new imports are needed: `Camera.CameraInfo`, `ShadowCamera`, `ReflectionHelpers` and the static helpers are all imported already.

The class comment describes the two-camera setup and "camera 1" specifically, so it becomes false once there are three arrangements. I am rewriting it to describe the rule the tests pin down: front camera by facing whatever its id, back camera otherwise, picture turned by the opened camera's orientation. The inline comments follow the code they describe. The note that camera 1 is the front camera moves into the first test, and the "front camera's 270 degrees, not the back one's 90" comment stays beside the "B" assertions it explains.

@@ -1,8 +1,8 @@
 /*
- * Covers the in-app camera path. With a back camera at 90 degrees and a front camera at 270
- * registered, CameraFragment is expected to open camera 1 and start previewing. After a shutter
- * click, the test hands a JPEG to the camera's JPEG callback and expects the marker screen, with
- * the bitmap turned by the front camera's orientation. The qualifiers give a screen 320dp wide and
+ * Covers the in-app camera path. CameraFragment is expected to open the front camera when there
+ * is one, whatever its id, and the back camera otherwise, and to start previewing. After a shutter
+ * click, each test hands a JPEG to the camera's JPEG callback and expects the marker screen, with
+ * the bitmap turned by the opened camera's orientation. The qualifiers give a screen 320dp wide and
  * 1000dp high, so that every 4000x3000 picture size is wider than the screen.
  */
 package ly.appt.newphoto;
@@ -46,25 +46,23 @@
         ShadowCamera.addCameraInfo(id, info);
     }
 
-    @Test
-    @Config(qualifiers = "w320dp-h1000dp")
-    public void frontCameraPictureGoesUprightToTheMarkers() throws Exception {
+    /**
+     * Opens the in-app camera with the cameras already registered and checks that the camera with
+     * the given id is the one previewing. Then takes an 800x600 JPEG that is red over its left 300
+     * columns and waits for the marker screen, by which time the camera must be released.
+     */
+    private static NewPhotoActivity takePicture(int id, int facing, int orientation) throws Exception {
         AppHost.initData();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA, WRITE_EXTERNAL_STORAGE);
         // Turning the gallery flag off sends NewPhotoActivity down the camera path.
         ALAppController.shouldLaunchPhotoGallery = false;
-        // Only the two cameras added next exist during the test.
-        ShadowCamera.clearCameraInfo();
-        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, 90);
-        addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT, 270);
         // no camera app: the activity stays empty, then shows the in-app camera as launchCamera does
         NewPhotoActivity a = Robolectric.buildActivity(NewPhotoActivity.class).setup().get();
         a.getFragmentManager().beginTransaction().replace(android.R.id.content, new CameraFragment()).commit();
         assertTrue(waitUntil(() -> a.findViewById(R.id.shutter_button) != null, 20000));
-        // Camera 1 is the front camera, so the fragment must have opened it.
-        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertEquals(id, ShadowCamera.getLastOpenedCameraId());
         // Robolectric's setDisplayOrientation overwrites the camera's orientation: set it back
-        addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT, 270);
+        addCamera(id, facing, orientation);
         // The preview view's private camera field is read by reflection.
         Camera camera = ReflectionHelpers.getField(a.findViewById(R.id.preview), "mCamera");
         assertTrue(shadowOf(camera).isPreviewing());
@@ -82,11 +80,48 @@
         // The JPEG is 800x600 and red over its left 300 columns.
         jpeg.onPictureTaken(photo(800, 600, new Rect(0, 0, 300, 600)), camera);
         assertTrue(waitUntil(() -> top(a) instanceof EyesAndMouthFragment, 20000));
+        // The camera must be released once the picture is taken.
+        assertTrue(shadowOf(camera).isReleased());
+        return a;
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h1000dp")
+    public void frontCameraPictureGoesUprightToTheMarkers() throws Exception {
+        // Only the two cameras added next exist during the test.
+        ShadowCamera.clearCameraInfo();
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, 90);
+        addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT, 270);
+        // Camera 1 is the front camera, so the fragment must open it.
+        NewPhotoActivity a = takePicture(1, Camera.CameraInfo.CAMERA_FACING_FRONT, 270);
         // turned by the front camera's 270 degrees, not the back one's 90
         assertEquals("B", redSides(a.getCurrentBitmap()));
         // The temporary bitmap must be turned the same way.
         assertEquals("B", redSides(a.mBitmap_tmp));
-        // The camera must be released once the picture is taken.
-        assertTrue(shadowOf(camera).isReleased());
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h1000dp")
+    public void frontCameraIsChosenByFacingNotById() throws Exception {
+        // The front camera comes first this time, so opening the last id would pick the back one.
+        ShadowCamera.clearCameraInfo();
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_FRONT, 270);
+        addCamera(1, Camera.CameraInfo.CAMERA_FACING_BACK, 90);
+        NewPhotoActivity a = takePicture(0, Camera.CameraInfo.CAMERA_FACING_FRONT, 270);
+        // still turned by the front camera's 270 degrees
+        assertEquals("B", redSides(a.getCurrentBitmap()));
+        assertEquals("B", redSides(a.mBitmap_tmp));
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h1000dp")
+    public void backCameraAloneIsUsedWithItsOwnOrientation() throws Exception {
+        // A device without a front camera.
+        ShadowCamera.clearCameraInfo();
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, 90);
+        NewPhotoActivity a = takePicture(0, Camera.CameraInfo.CAMERA_FACING_BACK, 90);
+        // turned by the back camera's 90 degrees: the red left side ends up on top
+        assertEquals("T", redSides(a.getCurrentBitmap()));
+        assertEquals("T", redSides(a.mBitmap_tmp));
     }
 }
